When the connector fails to obtain an OAID, the listener only receives onFailure, and when reading the id throws it receives nothing at all. A caller therefore cannot tell a refused binding from a wait that ran out, a service that was not there, or an empty id. Those cases call for different handling, such as retrying later or giving up on the device. Please let callers ask the connector how the latest connect call ended, with the answer already available inside the listener callbacks. What the listener receives, and when, must stay as it is.

Every way that connect can go wrong ends in the same place. A refused bindService, an expired wait, a missing proxy and a thrown exception all call notifyResult(false), which only calls callback.onFailure(). An empty OAID takes the success branch first and then falls through to the same onFailure. The knowledge of what happened exists at each of these points and is dropped because the parameter is a boolean.

One case is quieter still. If msaInterface.readOaid() throws, the catch block logs the error and the listener is not called, so the caller has neither an id nor a failure. The comment on connect promises exactly one result, which is not true there. I am not adding a callback for that case, because the listener should keep receiving what it receives today. I do want the outcome to be readable, and I want the comment to say what really happens.

The obvious alternative is to pass a reason to onFailure. That would change IdResultListener, which other providers probably implement or call too, so it reaches well beyond this class. Throwing from connect would also break callers: MsaIdSupplier calls connect(context, this) and relies on the listener. A value kept on the connector and read through getLastResult is additive, and it fits the shared instance that MsaIdSupplier already obtains through getInstance(). Plain int constants are enough here, and notifyResult can take one of them in place of its boolean.

The await needs care. Its return value is ignored now, and success is decided by msaInterface alone. I keep that rule, so a proxy that turns up right at the limit still counts as success. The return value only splits the failure branch: false means the 10 seconds ran out, and true with no proxy means the latch was open but nothing was set. The second case is real, because MsaIdConnection also sets msaInterface back to null and a CountDownLatch never closes again once it reaches zero. A later call on the same instance can then pass the wait at once and find no proxy. Calling that a timeout would be wrong, so it gets RESULT_NO_PROXY.

Order matters in notifyResult. The outcome has to be stored before the listener runs, so that code inside onFailure or onIdLoaded can already read it. With a non-empty OAID I store RESULT_OK just before onIdLoaded, not before the read, because the read may still fail. The catch block must then tell a failing read from a listener that throws. Since connect resets the value to RESULT_NONE at the start, a value that is still RESULT_NONE in the catch means that no outcome was reached, and only then does it become RESULT_ERROR. A listener that throws leaves the real outcome in place.

Three examples. If bindService returns false, today the listener gets onFailure and nothing else is known; with the new lines it still gets onFailure, and getLastResult() returns 2, RESULT_BIND_REFUSED. If the service connects but readOaid() returns "", today that is the same bare onFailure; afterwards it is onFailure with 5, RESULT_EMPTY_ID. If readOaid() throws, the listener still hears nothing, but the value is 6, RESULT_ERROR.

connect blocks its calling thread, so another thread may well be the one asking. The field is therefore volatile, and during a running call it reads 0 until that call's outcome is stored, never the outcome of the previous call. Two overlapping connect calls on the shared instance would overwrite each other's outcome, just as they already overwrite callback and context. I document the value as belonging to the latest call and do not try to solve that here.

Tests should pin each outcome with a fake context and a fake MsaIdInterface: a refused bind, a proxy with a normal id, an empty id, a throwing read, and an open latch without a proxy. Each should check both the listener calls and the value, and read the value from inside the callback. One more should have onIdLoaded throw and check that the value stays RESULT_OK. The timeout case takes the full 10 seconds unless the test interrupts the thread, and an interrupt gives RESULT_ERROR, not RESULT_TIMEOUT.

@@ -31,6 +31,23 @@
 
     private ServiceConnection serviceConnection;
 
+    /** No connect call has ended yet, or one is still running. */
+    public static final int RESULT_NONE = 0;
+    /** The OAID was read and handed to the listener. */
+    public static final int RESULT_OK = 1;
+    /** bindService returned false, for example because the service app is missing. */
+    public static final int RESULT_BIND_REFUSED = 2;
+    /** The service did not connect within the waiting time. */
+    public static final int RESULT_TIMEOUT = 3;
+    /** The wait ended in time, but msaInterface was not set, e.g. after a disconnect. */
+    public static final int RESULT_NO_PROXY = 4;
+    /** The service answered with an empty OAID. */
+    public static final int RESULT_EMPTY_ID = 5;
+    /** Binding, waiting or reading the OAID threw an exception. */
+    public static final int RESULT_ERROR = 6;
+
+    private volatile int lastResult = RESULT_NONE;
+
     /**
      * Created with a count of 1 in the constructor and counted down by MsaIdConnection; it is
      * package-private so that class can reach it.
@@ -90,6 +107,14 @@
         return MsaConnectorHolder.connector;
     }
 
+    /**
+     * Tells how the latest connect call ended, as one of the RESULT_ constants. The value is set
+     * before the listener is called, so it can be read inside onIdLoaded and onFailure.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
     public boolean isInstalled() {
         try {
             if (context.getPackageManager().getPackageInfo(msaPackage, 0) != null) {
@@ -102,9 +127,11 @@
 
     /**
      * Blocks the calling thread for up to 10 seconds while waiting for the service connection. The
-     * listener gets exactly one result: onIdLoaded or onFailure.
+     * listener gets one result, onIdLoaded or onFailure, or none if reading the OAID throws. In
+     * each case getLastResult tells how the call ended.
      */
     public void connect(Context ctx, IdResultListener listener) {
+        lastResult = RESULT_NONE;
         try {
             callback = listener;
             context = ctx;
@@ -120,39 +147,47 @@
             if (!suc) {
                 // bindService returns false when no matching service can be bound, so failure is
                 // reported at once without waiting on the latch.
-                notifyResult(false);
+                notifyResult(RESULT_BIND_REFUSED);
                 return;
             }
-            // The await result is ignored; a timeout and a successful connection are told apart
-            // only by whether msaInterface has been set.
-            connectedLatch.await(10, TimeUnit.SECONDS);//若超过10s没有结果，就按不支持返回
+            // Success is decided only by whether msaInterface has been set; the await result just
+            // tells a timeout from a latch that was released without a proxy being there.
+            boolean released = connectedLatch.await(10, TimeUnit.SECONDS);//若超过10s没有结果，就按不支持返回
             if (msaInterface != null) {
-                notifyResult(true);
+                notifyResult(RESULT_OK);
             } else {
-                notifyResult(false);
-            }
-        } catch (Throwable e) {
-            Logger.printTrace(e);
-            notifyResult(false);
-        }
-    }
-
-
-    private void notifyResult(boolean suc) {
-        try {
-            if (suc) {
+                notifyResult(released ? RESULT_NO_PROXY : RESULT_TIMEOUT);
+            }
+        } catch (Throwable e) {
+            Logger.printTrace(e);
+            notifyResult(RESULT_ERROR);
+        }
+    }
+
+
+    private void notifyResult(int result) {
+        try {
+            if (result == RESULT_OK) {
                 // readOaid is a blocking Binder call on this same thread. An empty OAID falls
                 // through to onFailure, while an exception is logged and the callback then gets no
                 // call at all.
                 String oaid = msaInterface.readOaid();
 
                 if (!TextUtils.isEmpty(oaid)) {
+                    lastResult = RESULT_OK;
                     callback.onIdLoaded(oaid);
                     return;
                 }
-            }
+                result = RESULT_EMPTY_ID;
+            }
+            lastResult = result;
             callback.onFailure();
         } catch (Throwable e) {
+            // Still RESULT_NONE means readOaid threw; an exception from the listener itself leaves
+            // the outcome as it is.
+            if (lastResult == RESULT_NONE) {
+                lastResult = RESULT_ERROR;
+            }
             Logger.printTrace(e);
         }
     }
